When mapping a page of answer comments fails, the error says little about the input. A processing failure carries no page details, and the null-page message reads like a value dump. Errors should describe the page, without exposing user content, and keep the underlying cause.

toProcessedPostComments hands the page's comments and users straight to FeedPostProcessor.processComments, and whatever that throws leaves unchanged. The stack trace then shows where processing broke, but nothing about the page: whether users was missing, or whether the comments were empty. The not-null variant has a smaller weakness. It appends postComments to its message, yet by its own comment that branch runs only when the argument is null, so the appended value is always the word null and the text never plainly states the problem.

I want to catch RuntimeException around the processing call alone and rethrow an IllegalStateException that gives the sizes of both lists and keeps the original as its cause. Rejecting null comments or users up front would be another way, but the processor may accept them, and pages that map today must keep mapping. Returning null on failure would be worse, since null already means that there was no page. Printing the lists themselves could put people's comments into crash reports, so only sizes go in.

Take a page with three comments and null users, and suppose the processor throws a NullPointerException on it. Today that bare exception escapes. Afterwards the caller gets an IllegalStateException reading "Failed to process AnswerPostComments page: comments = 3, users = null", with the NullPointerException as cause. For a null page passed to the not-null variant, the message today is "error while mapNotNull() AnswerPostComments = null"; it becomes "Cannot map AnswerPostComments to ProcessedAnswerPostComments: the page is null", still as a NullPointerException.

The visible difference is the exception type when processing fails, so any caller that catches a specific type from the processor still has to be checked. The mapper is built with no arguments in the dependency modules, and that is unaffected. The lists are processed in place, so the sizes are those at the moment of failure, which may differ from what arrived. A test should pin the wrapped cause, the sizes including a null list, and the null-page type and text.

@@ -55,11 +55,23 @@
 
     // The pair's first value is stored as the page's oldest comment id and its second value as the
     // newest.
-    final Pair<String, String> search = FeedPostProcessor.processComments(
-        postComments.comments,
-        postComments.users,
-        false
-    );
+    final Pair<String, String> search;
+    try {
+      search = FeedPostProcessor.processComments(
+          postComments.comments,
+          postComments.users,
+          false
+      );
+    } catch (RuntimeException e) {
+      // Only sizes are reported, so that no user content ends up in the message.
+      throw new IllegalStateException(
+          "Failed to process AnswerPostComments page: comments = "
+              + (postComments.comments == null ? "null" : postComments.comments.size())
+              + ", users = "
+              + (postComments.users == null ? "null" : postComments.users.size()),
+          e
+      );
+    }
 
     final ProcessedAnswerPostComments result = new ProcessedAnswerPostComments();
     // The users and comments are the same list objects as in the input, after processing.
@@ -79,7 +91,7 @@
     // Happens only when the argument itself is null.
     if (result == null) {
       throw new NullPointerException(
-          "error while mapNotNull() AnswerPostComments = " + postComments
+          "Cannot map AnswerPostComments to ProcessedAnswerPostComments: the page is null"
       );
     }
     return result;
